Scrolling the rotary-switch settings list does more work per row than it needs to. Every time a row is shown, the adapter looks up all of the row's child views again. It also builds new listener objects for the row, its switch and, on the VOL. row, the volume button. Each tap on a row searches for the switch again. On slower phones this shows up as stutter and garbage-collection churn while scrolling. Rebinding a recycled row should only refresh its text and switch state. What is shown and what is saved must stay exactly as it is today.

The adapter's getView is the hot path here: the ListView calls it for every row that scrolls into view, and with recycling most of those calls get a convertView that already holds the same layout. Today each call runs findViewById four times on the row, for the name, the description, the volume ImageButton and the SlideSwitch. It then allocates a new SwitchCheckedChangeListener and a new anonymous row OnClickListener, plus one more anonymous listener when the name reads "VOL.". The row click listener adds another findViewById for the switch on every tap. None of this depends on the position. The child views of a recycled row are the same objects every time, and the listeners differ only in which function bit they write.

Take one recycled row rebound from position 5 to position 0 on an ordinary row. Today that bind costs four view lookups and two allocations. For the VOL. row it costs four lookups and three allocations. After the change the same binds cost no lookups and no allocations. They only set two texts, set the button visibility, read the mask, and detach, set and reattach the switch listener. The inflate branch does the lookups once per row view, and there are only about as many of those as fit on screen.

The obvious way to do this in a list adapter is a view holder. I'll give it its own class, RowViewHolder, which finds the four children once in its constructor and also owns one SwitchCheckedChangeListener for that row. It is stored as the row's tag. It has to be a non-static inner class of the activity, because SwitchCheckedChangeListener is itself an inner class that reaches mSettings through the activity.

I also considered making the switch listener stateless, looking up the function from a position stored somewhere. SwitchCheckedChangeListener already carries exactly the one piece of state needed, mFunction. So I'll make that field mutable and add a small setter. The existing constructor stays, and the holder creates its listener with 0 before the first bind sets the real function. That listener is never attached before setFunction runs, so a 0 function never reaches the mask.

Ordering around the switch matters more than it looks. The listener adds the bit with settings += mFunction rather than an OR. If a listener ever received a notification for a bit that was already set, the mask would carry into a neighbouring bit. The present code detaches the listener before calling setChecked(enabled, false, false) and attaches a fresh one afterwards. I keep that exact sequence: detach, set the restored state, point the holder's listener at the new function, and reattach. The only difference is that the same listener object comes back, now bound to the new bit. So a recycled row still cannot write the bit of the function it showed before.

The two position-independent listeners become fields of the adapter. The row click listener reads the holder from the clicked view's tag and flips holder.sw with setChecked(!isChecked(), true, true), as today. It is set once when the row is inflated. The volume button listener only calls mVolumeSettingController.show(), so one instance serves every row. I'll attach it to the button once at inflate time as well. Rows that are not VOL. still set the button to GONE, and a GONE view receives no clicks, so only the VOL. row can open the panel. The controller is created after the adapter in onCreate, but it is only read inside onClick, which is the same late binding the current code relies on.

The "VOL." check still compares the displayed text, after setText, rather than the function id. Which row gets the button stays the same however ROTARY_SW_NAMES resolves its entries. The mask is still read from mSettings on every bind rather than cached in the adapter. A cached copy would go stale whenever a switch writes through Settings, and the comment about recycled rows showing the setting for their new position stays true. The second lookup of ROTARY_SW_FUNCTIONS[position] simply reuses settingId, which holds the same value.

Edge cases: a convertView without a RowViewHolder tag cannot occur. The only views this adapter hands out are inflated in the null branch, which always sets the tag, and the list has a single view type. The row's own tag was unused before, so nothing else competes for it. Taps during a panel animation and the panel itself are untouched.

For the mask, nothing changes. Take a stored mask of 0b0101 and a row for function 0b0010 that was recycled from the row for 0b0100. The bind shows the switch unchecked because 0b0101 & 0b0010 is 0, and the listener now holds 0b0010. A tap then gives 0b0111, exactly as the freshly allocated listener does today. A second tap clears it back to 0b0101.

A test should pin down that behaviour under recycling. Scroll so a row view is reused for a different function, tap it, and check that only that function's bit changes in getRotarySwSettings. Rebinding alone must leave the mask untouched, and the VOL. button must appear on exactly one row and open the panel.

@@ -104,6 +104,31 @@
             mContext = context;
         }
         
+        /**
+         * Shared by every row's volume button; it needs nothing from the row, and the button is
+         * GONE on every row but "VOL.", so only that row can open the panel.
+         */
+        private final View.OnClickListener mVolumeButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mVolumeSettingController.show();
+            }
+        };
+        
+        /**
+         * Shared by every row; a tap anywhere on the row flips the switch held in the row's tag,
+         * passing true for both flags where the bind passes false, so the new state reaches the
+         * switch's listener.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                SlideSwitch tmp = ((RowViewHolder) v.getTag()).sw;
+                tmp.setChecked(!tmp.isChecked(), true, true);
+            }
+        };
+        
         @Override
         public int getCount() {
             // Row count and row order both come from WatchKeymap.ROTARY_SW_FUNCTIONS, so position
@@ -123,68 +148,80 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowViewHolder holder;
             if (convertView == null) {
+                // Child lookups and listeners are set up once per row view; later binds of a
+                // recycled row reuse them from the tag.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.elem_rotary_sw_setting_list, null);
-            }
-            TextView nameView;
-            TextView descView;
-            SlideSwitch sw;
-            nameView = (TextView)convertView.findViewById(R.id.text_button_settings_rotary_sw_list_name);
+                holder = new RowViewHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(mRowClickListener);
+                holder.button.setOnClickListener(mVolumeButtonListener);
+            } else {
+                holder = (RowViewHolder) convertView.getTag();
+            }
             int settingId = WatchKeymap.ROTARY_SW_FUNCTIONS[position];
-            nameView.setText(WatchKeymap.ROTARY_SW_NAMES.get(settingId));
-            descView = (TextView)convertView.findViewById(R.id.text_button_settings_rotary_sw_list_desc);
-            descView.setText(WatchKeymap.ROTARY_SW_DESCS.get(settingId));
-            
-            ImageButton button = (ImageButton)convertView.findViewById(R.id.button_settings_volume_setting);
+            holder.nameView.setText(WatchKeymap.ROTARY_SW_NAMES.get(settingId));
+            holder.descView.setText(WatchKeymap.ROTARY_SW_DESCS.get(settingId));
+            
             // The volume button is chosen by comparing the displayed name text, not the function
             // id.
-            if (nameView.getText().toString().equals("VOL.")) {
-                // volム表示のボタンリスナの設定 (a recycled row may have hidden the button)
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mVolumeSettingController.show();
-                    }
-                });
+            if (holder.nameView.getText().toString().equals("VOL.")) {
+                // volム表示のボタン (a recycled row may have hidden the button)
+                holder.button.setVisibility(View.VISIBLE);
             } else {
                 // これ以外の項目はボタンなし
-                button.setVisibility(View.GONE);
+                holder.button.setVisibility(View.GONE);
             }
             
             // The switch state is read from the current mask on every bind, so a recycled row
             // always shows the setting for its new position.
             final int rotarySwSettings = mSettings.getRotarySwSettings();
-            final int function = WatchKeymap.ROTARY_SW_FUNCTIONS[position];
+            final int function = settingId;
             final boolean enabled = (rotarySwSettings & function) != 0;
-            sw = (SlideSwitch)convertView.findViewById(R.id.switch_button_settings_rotary_sw_enable);
-            // The listener from this view's previous binding is removed first, so setting the
-            // restored state cannot reach a listener bound to another function.
-            sw.setOnCheckedChangeListener(null);
-            sw.setChecked(enabled, false, false);
-            sw.setOnCheckedChangeListener(new SwitchCheckedChangeListener(function));
-            
-            // A tap anywhere on the row flips its switch, passing true for both flags where the
-            // bind above passes false; the new state then reaches the switch's listener.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    SlideSwitch tmp = (SlideSwitch) v.findViewById(R.id.switch_button_settings_rotary_sw_enable);
-                    tmp.setChecked(!tmp.isChecked(), true, true);
-                }
-            });
+            // The row's listener is detached first, so setting the restored state cannot reach it
+            // while it is still bound to the function this row showed before; it is then pointed
+            // at the new function and attached again.
+            holder.sw.setOnCheckedChangeListener(null);
+            holder.sw.setChecked(enabled, false, false);
+            holder.switchListener.setFunction(function);
+            holder.sw.setOnCheckedChangeListener(holder.switchListener);
             return convertView;
         }
     }
     
     /**
-     * Writes one function's bit into the stored mask each time its switch changes.
+     * Holds one row's child views and its switch listener, found and built once when the row is
+     * inflated and reused on every later bind of that row.
+     */
+    private class RowViewHolder {
+        final TextView nameView;
+        final TextView descView;
+        final ImageButton button;
+        final SlideSwitch sw;
+        /** Bound to the row's current function on each bind, before it is attached. */
+        final SwitchCheckedChangeListener switchListener = new SwitchCheckedChangeListener(0);
+        
+        RowViewHolder(View row) {
+            nameView = (TextView)row.findViewById(R.id.text_button_settings_rotary_sw_list_name);
+            descView = (TextView)row.findViewById(R.id.text_button_settings_rotary_sw_list_desc);
+            button = (ImageButton)row.findViewById(R.id.button_settings_volume_setting);
+            sw = (SlideSwitch)row.findViewById(R.id.switch_button_settings_rotary_sw_enable);
+        }
+    }
+    
+    /**
+     * Writes one function's bit into the stored mask each time its switch changes. A recycled
+     * row keeps its listener and rebinds it to its new function with setFunction.
      */
     private class SwitchCheckedChangeListener implements SlideSwitch.OnCheckedChangeListener {
-        private final int mFunction;
+        private int mFunction;
         
         SwitchCheckedChangeListener(int function) {
+            mFunction = function;
+        }
+        
+        void setFunction(int function) {
             mFunction = function;
         }
 
